The prison's own rules are spread through it as bare numbers. Whether a player counts as jailed is a raw phase comparison, a framed opponent's sentence is a literal 2, and the seat beside the prison is worked out inline from the road slot's stop with +65 and −70. The jail panel and the release event repeat those same offsets by hand, so the seat can drift between them. The prison should answer for itself: who is jailed, and where a prisoner sits. Framing must keep producing exactly the same position, sentence and message.

Today the prison decides who is in prison with `(other.phase == 1) == jailed` inside `players`. It seats a framed opponent in `invoke` by writing seven fields straight onto `this.target`: `daysLeft = 2`, `phase = 1`, `slot` from `owner.getIndex()`, `x` from `owner.getStopX() + 65`, `y` from `owner.getStopY() - 70`, and `gridX`/`gridY` from `dirX`/`dirY`. None of these numbers is named. A reader has to guess that phase 1 means "in prison" and that 65/−70 is the seat relative to the slot's stop.

The seating matters beyond this class. The jail panel and the release event fetch this prison from `objects.elementAt(0)` and copy the same five assignments: slot, `getStopX() + 65`, `getStopY() - 70`, `dirX`, `dirY`. So three places agree on a position only because somebody typed the same numbers three times. If the prison art or the seat ever moves, one of them is easy to miss, and a player would then be drawn somewhere else depending on how they got jailed.

I want the prison to own its facts. I'll name the seat offsets, the jailed phase and the length of a frame as private constants beside the fields. I'll add a public static `isJailed(Tycoon)` that says whether a player is sitting in prison. I'll also add a public `seat(Tycoon)` that places a player on the road slot beside the prison, facing the slot's tile. `invoke` then sets the sentence and phase through the constants and hands the placement to `seat`. `players` asks `isJailed` instead of comparing the phase itself.

I could instead make one method that does everything: set days, set phase and seat the player, taking the number of days as a parameter. That is tempting, but I don't know the declared type of `daysLeft` or `phase`. If either is a byte, an `int` parameter would not compile when assigned to it. A compile-time constant like `FRAME_DAYS` or `PHASE_JAILED`, declared `static final int`, can be assigned to a byte field because the constant narrows implicitly. That is why the constants are `static final` with literal values. It is also why `seat` deals only with placement: `slot`, `x`, `y`, `gridX` and `gridY` are assigned exactly the expressions they get today, so their types already work. Whoever jails a player some other way, such as the jail panel, can set its own days and then call `seat`.

I considered making `isJailed` an instance method. It doesn't depend on which prison is asked, and the static form lets the other classes use it without fetching the prison from the object list first. So static is the better fit. The offsets stay private. Callers should ask for a seat rather than read numbers and do the arithmetic themselves, and keeping them private stops the numbers from spreading further.

The values must not move. Take a road slot whose stop is at (200, 300). Today `invoke` puts the target at x 265, y 230. With the new lines `seat` computes 200 + 65 = 265 and 300 + (−70) = 230, the same place. The slot index, facing and sentence of 2 days are unchanged, and the "放我出去！" message opens through `InfoDialog` as before. For `players`, a non-bankrupt opponent with phase 1 gives `isJailed` true, so `players(true)` still lists them and `players(false)` still leaves them out. An opponent with phase 0 gives the reverse. The bankruptcy check and the exclusion of `this.player` are untouched.

Nothing callers use changes. `owner`, `dirX` and `dirY` stay public fields with the same meaning. The jail panel and release event read them today, and they keep compiling and getting the same values. Moving those two over to `seat` is the natural follow-up, but it belongs in those classes and I'm leaving them as they are here. `enter`, `onAttach`, `getCode`, `setSlot` and `getOwner` keep their behaviour. Computer players still pass, as the class comment says, so that comment stays true. I'll extend the field comment so it says prisoners are seated beside that slot, since `seat` now depends on it.

One edge case is ordering. `seat` reads `this.owner`, which is set only in `setSlot`. That holds today for `invoke` and for the copied code elsewhere, so relying on it adds nothing new. I'm not adding a guard, because an unset slot would already break the present code in exactly the same way.

A test should pin down the numbers. Build a prison whose slot reports a known stop and grid, call `seat` on a fresh player, and check that slot, x, y, gridX and gridY match what the jail panel computes for the same slot. Run `invoke` after `onAttach` and check that `daysLeft` is 2 and `isJailed` turns true. Finally, check that `players(true)` and `players(false)` split a mixed group, including a bankrupt opponent, the same way as before.

The result is a small but real reshaping of the class's core job. The prison becomes the one place that knows what being jailed looks like, and framing stays observably the same.

@@ -9,7 +9,7 @@
  * jailed, pay to have an opponent taken away by the police car; computer players pass.
  */
 public final class Ambush extends MapObject implements ScreenModule, AttachListener, Drawable2 {
-    /** The road slot beside the prison, and its tile column and row. */
+    /** The road slot beside the prison, and its tile column and row; prisoners are seated by it. */
     public PlayerController owner;
     public byte dirX;
     public byte dirY;
@@ -17,6 +17,14 @@
     private GameWorld world;
     private Tycoon player;
     private Tycoon target;
+
+    /** Where a prisoner sits, relative to the stop of the road slot beside the prison. */
+    private static final int SEAT_OFFSET_X = 65;
+    private static final int SEAT_OFFSET_Y = -70;
+    /** The phase of a player who is sitting in prison. */
+    private static final int PHASE_JAILED = 1;
+    /** Days a framed opponent spends in prison. */
+    private static final int FRAME_DAYS = 2;
 
     public Ambush(MapCell cell, int x, int y, District district) {
         super(cell, x, y);
@@ -43,13 +51,18 @@
         Vector found = new Vector();
         for (int i = 0; i < this.world.players.length; i++) {
             Tycoon other = this.world.players[i];
-            if (other != this.player && !other.bankrupt && (other.phase == 1) == jailed) {
+            if (other != this.player && !other.bankrupt && isJailed(other) == jailed) {
                 found.addElement(other);
             }
         }
         Tycoon[] result = new Tycoon[found.size()];
         found.copyInto(result);
         return result;
+    }
+
+    /** Whether the player is sitting in prison. */
+    public static boolean isJailed(Tycoon player) {
+        return player.phase == PHASE_JAILED;
     }
 
     /** The framed opponent is taken away by the police car. */
@@ -60,14 +73,22 @@
 
     /** The police car has gone: the opponent sits two days beside the prison. */
     public final void invoke() {
-        this.target.daysLeft = 2;
-        this.target.phase = 1;
-        this.target.slot = this.owner.getIndex();
-        this.target.x = this.owner.getStopX() + 65;
-        this.target.y = this.owner.getStopY() - 70;
-        this.target.gridX = this.dirX;
-        this.target.gridY = this.dirY;
+        this.target.daysLeft = FRAME_DAYS;
+        this.target.phase = PHASE_JAILED;
+        seat(this.target);
         new InfoDialog().open(this.target, "放我出去！", this.world);
+    }
+
+    /**
+     * Seats a player on the road slot beside the prison, facing that slot's tile. Every
+     * prisoner sits here, whether framed at the prison or jailed some other way.
+     */
+    public final void seat(Tycoon prisoner) {
+        prisoner.slot = this.owner.getIndex();
+        prisoner.x = this.owner.getStopX() + SEAT_OFFSET_X;
+        prisoner.y = this.owner.getStopY() + SEAT_OFFSET_Y;
+        prisoner.gridX = this.dirX;
+        prisoner.gridY = this.dirY;
     }
 
     public final void loadRow(int[] keys) {
